The rule that only digits and a decimal point may be typed is written twice in the amount filter, once in each branch, and each constructor compiles the same regular expression again. The rule should live in one place, with typing behaviour exactly as today.

The filter checks the typed text against the pattern that allows only digits and points. It makes this check separately in both branches of the `destString.contains(POINTER)` test, and the two copies differ only in their comments. The pattern itself is an instance field. Both constructors compile it from the same literal, so every instance holds an identical `Pattern`. Anyone who changes the allowed characters has to find and change two constructor lines and keep two branch checks in step, and a later edit could easily update one copy and miss the other.

I intend to make the pattern a single static final constant, compiled once when the class loads, and to run the match once, before the branch. Each branch then keeps only what is specific to it: with a point already present, a second point and the decimal precision; without one, a leading point and input after a lone 0. I considered having the no-argument constructor call the int constructor, but that would not work here. The int constructor also writes the shared `POINTER_LENGTH`, and the default constructor must leave it alone. So both constructors stay separate and each sets `mPointerLength`. A `Pattern` is immutable and safe to share, and `matcher(source)` creates a fresh matcher on every call, so a static constant is safe.

Behaviour stays the same. In both branches the character check already ran first and returned `returnString` on failure, so running it before the branch keeps the same order and the same result. Empty source still skips the whole block through the `TextUtils.isEmpty` test. Callers are unaffected: `setEditText` and `new AmountInputFilter(2)` keep their signatures. The public `POINTER_LENGTH` is still assigned only by the int constructor.

Here are two examples. Typing "12a" into an empty field gives "" today, because the else-branch match fails, and it gives "" afterwards, because the hoisted match fails. Typing "." into "12.3" passes the character check and then hits the second-point check in the pointer branch, returning "" both before and after. A test should pin these two cases, plus "0" followed by "5" being refused, to show the branch-specific rules still apply.

@@ -30,7 +30,7 @@
         return POINTER_LENGTH;
     }
 
-    private Pattern mPattern;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([0-9]|\\.)*"); //只允许数字和小数点
     private final int mPointerLength;
     private static final String POINTER = "."; //小数点
     private static final String ZERO = "0";
@@ -41,13 +41,11 @@
      */
     public AmountInputFilter() {
         mPointerLength = DEFAULT_POINTER_LENGTH;
-        mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
     public AmountInputFilter(int pointerLength) {
         POINTER_LENGTH = pointerLength;
         mPointerLength = pointerLength;
-        mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
     @Override
@@ -62,14 +60,14 @@
         if (TextUtils.isEmpty(sourceString)) {
 
         } else {
-            Matcher matcher = mPattern.matcher(source);/*正则表达式*/
+            /*除了数字和小数点不能输入任何字符*/
+            Matcher matcher = AMOUNT_PATTERN.matcher(source);/*正则表达式*/
+            if (!matcher.matches()) {
+                return returnString;
+            }
 
             /*已经存在小数点的情况下，只能输入数字*/
             if (destString.contains(POINTER)) {
-                /*除了数字不能输入任何字符*/
-                if (!matcher.matches()) {
-                    return returnString;
-                }
 
                 /*如果之前存在小数点，则不能再输入小数点*/
                 if (POINTER.equals(source.toString())) {
@@ -89,11 +87,6 @@
                 }
             }
             else {
-                /*除了数字和小数点不能输入任何字符*/
-                if (!matcher.matches()) {
-                    return returnString;
-                }
-
                 /*如果第一个字符为小数点，则不输入*/
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destString)) {
                     return returnString;
